When the genres fail to load on the movies screen but the subsets succeed, the user sees the subset rows without a genre row, no message and no way to retry. The failure is silently dropped.

The loading overlay should account for both parts. It should keep the spinner until the genres have arrived as well, and show the error with "try again" when either part fails. If both have a problem, the subsets' state takes precedence. Once genres are on screen, a later failed or running genre reload must not cover them.

The screen has two data sources, `overviewViewModel.genres` and `overviewViewModel.subsets`, but only one of them can reach the user when something goes wrong. The subsets observer copies every state into `statusResource`, and the overlay reads that. The genres observer checks for `Resource.Status.SUCCESS`, hands the data to the adapter, and ignores anything else. The comment above it says so openly: loading and error states of the genres are dropped.

That was a sensible choice for one case, where a genre row is already filled and a reload goes badly. It is wrong for the first load of a view. The adapter is created anew in `onCreateView`, so there is no previous genre list to keep at that point. A failed genres request then leaves the row empty, and the screen looks finished.

Take a first load where the subsets report loading and then success, while the genres report loading and then an error. Under the present lines `statusResource` receives the subsets' loading state and then their success, so the overlay goes away. The genres' error changes nothing, and "try again" never appears, although `onTryAgainClicked` would restart the loading.

With the new lines the same sequence ends differently. Once the subsets succeed, `updateOverlay` looks at the genres' state and finds it is not a success, so it publishes that instead. The overlay shows the spinner if the genres are still loading, and the error once they have failed. The order in which the two results arrive does not matter, because each observer records its own state before the choice is made again.

The obvious shortcut would be to let the genres observer write to `statusResource` directly, as the subsets observer does. That makes the last writer win. If the genres failed first and the subsets succeeded a moment later, the success would replace the error and the problem would be back. If the subsets failed first and the genres then succeeded, the subsets' error would vanish, which works today and must keep working. So I need to remember one state per stream and derive the overlay from both.

I keep these in two nullable fields, `subsetsStatus` and `genresStatus`, and put the decision in a single function. A `MediatorLiveData` could also combine the streams, but it would still need the same precedence rule and the same special handling of genres that have already loaded. Two fields and a `when` are easier to follow, and `statusResource` keeps its type, so the call to `ProgressLayout` is unaffected.

The subsets come first in that `when`. They make up most of the screen, and their loading and error states drive the overlay today, so a subsets problem should look the same as before. Only when they have succeeded do the genres get a say. When both have succeeded, the function publishes the subsets' resource rather than the genres' one, so the overlay ends on the same value as it does now.

There is one visible cost. If the subsets finish first, the spinner now stays until the genres finish too, whereas today the subset rows would show straight away. I accept that. The genre row sits above the subset rows, so showing the subsets early would probably mean that they move down when the genres arrive. It also means that a tap on "try again" after a genres failure leads to a spinner, not to a half-empty screen.

The old comment's concern about keeping the previous genre list still deserves respect. Suppose the genres succeed and the subsets fail, so the user taps "try again" and both streams load again. If the genres fail this time, the row still holds the list from the first attempt. Covering a usable screen with an error would be worse than today. So once `genresStatus` holds a success, the observer does not replace it with a later loading or error state. In this example the second attempt ends with the subsets' success and no overlay, exactly as it does at present.

That rule is only right for as long as the adapter that received the genres is in use. The fragment object can outlive its view, for example while it sits on the back stack, and the next `onCreateView` builds an empty adapter. A remembered success from the earlier view would then hide a failure in the new one. I therefore clear both fields in `onDestroyView`. By then the view's lifecycle owner is already destroyed, so the observers bound to it cannot fill them again.

Before the subsets have reported anything to the current view, `updateOverlay` returns without touching `statusResource`. This matters because the genres observer is registered first and may well be called first. Publishing a genres success at that moment would tell the overlay that the screen is ready while nothing is known about the subsets. In the opposite case, where the subsets have succeeded and the genres have not reported at all, the subsets' success goes through as it does now. A stream that stays silent therefore cannot leave the screen stuck behind a spinner.

The retry itself needs no new code. The comment about coming back to this screen says that loading covers both streams, and `onTryAgainClicked` calls `overviewViewModel.startLoading()`. What has to change is its explanation, because it credits only the subsets observer with replacing the error overlay. The file header and the note on `statusResource` make similar claims about the subsets alone, so I bring them in line, and I add the overlay's behaviour to the class description, which does not mention it. I avoid naming any status other than `Resource.Status.SUCCESS`, since success or not is all that the decision needs.

Nothing changes for the rest of the program. `MainActivity` creates the fragment without arguments and the dependency graph injects it by type, and both keep working because the new members are private and the only new override is a lifecycle callback that calls through to `super`. The adapter still receives data only from successful loads. What remains to be checked is how the overlay words a genres error, since it probably takes its text from the resource it is given.

A test should feed states into both streams through a stubbed view model and look at the overlay. The main case is subsets succeeding and genres failing, in both arrival orders, which must end in the error. Next comes a subsets failure followed by a genres success, which must keep the subsets' error. Then I would pin down the reload, where genres that succeeded once and fail later leave the overlay clear as long as the subsets succeed. The last case recreates the view after a success and lets the genres fail, which must show the error again.

@@ -2,10 +2,12 @@
  * Shows the movies landing screen: a vertical RecyclerView whose adapter draws genres and subset
  * rows, under a Compose overlay that reports loading progress. onCreate injects the factory.
  * onCreateView wires the adapter, using this fragment as its movie, genre and subset listener,
- * then observes the fragment-scoped MovieOverviewViewModel and starts loading. Only the subsets
- * stream drives the overlay through statusResource; genres reach the adapter only when they load
- * successfully. Clicks navigate with replaceCurrentFragment. A movie click first stores the movie
- * in the activity-scoped MovieDetailViewModel, so the detail fragment can read it.
+ * then observes the fragment-scoped MovieOverviewViewModel and starts loading. The subsets and the
+ * genres both drive the overlay: each observer records the state of its stream, and updateOverlay
+ * picks the one to show through statusResource. The subsets take precedence, and the genres count
+ * only until the current view has a list of them. The adapter gets data only from successful
+ * loads. Clicks navigate with replaceCurrentFragment. A movie click first stores the movie in the
+ * activity-scoped MovieDetailViewModel, so the detail fragment can read it.
  */
 package com.obteria.tvfellow.movie
 
@@ -38,6 +40,9 @@
 /**
  * The movies section: a row of genres, then one row per subset with its movies. A genre or a
  * subset's "show all" opens its grid (MovieFragment), a movie its detail.
+ *
+ * The overlay covers the section until the subsets and the genres have both loaded. If either of
+ * them fails, it offers "try again", which reloads both.
  */
 class MovieOverviewFragment : BaseFragment(), OnMovieClickListener, OnGenreClickListener, OnSubsetClickListener {
 
@@ -54,8 +59,20 @@
      */
     private lateinit var overviewViewModel: MovieOverviewViewModel
 
-    /** The subsets' loading state: a spinner while they load, the error with "try again". */
+    /**
+     * What the overlay shows: a spinner while the subsets or the missing genres load, the error
+     * with "try again" when either of them fails. Only updateOverlay sets it.
+     */
     private val statusResource: MutableLiveData<Resource<*>> = MutableLiveData()
+
+    /** The last state the subsets reported to the current view, null before the first one. */
+    private var subsetsStatus: Resource<*>? = null
+
+    /**
+     * The state of the genres in the current view, null before the first one. After a success it
+     * ignores later loading and error states, because the genre row then has a list to show.
+     */
+    private var genresStatus: Resource<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +81,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: MovieOverviewFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.movie_overview_fragment, container, false)
-        // The overlay reads statusResource, and this fragment is passed in alongside it; its
-        // onTryAgainClicked override below restarts loading.
+        // The overlay reads statusResource, which updateOverlay fills from both streams. This
+        // fragment is passed in alongside it; its onTryAgainClicked override below restarts
+        // loading.
         binding.statusOverlay.setContent {
             ProgressLayout(statusResource, this)
         }
@@ -79,15 +97,22 @@
         binding.subsetListRecyclerView.adapter = listAdapter
 
         overviewViewModel = ViewModelProvider(this, viewModelFactory)[MovieOverviewViewModel::class.java]
-        // Loading and error states of the genres are dropped, so the genre row keeps its previous
-        // list and the overlay is not affected.
+        // Loading and error states of the genres matter only while the genre row is empty. Once it
+        // has a list, a failed reload keeps that list and does not affect the overlay.
         overviewViewModel.genres.observe(viewLifecycleOwner) {
-            if (it.status == Resource.Status.SUCCESS) listAdapter.genres = it.data
+            if (it.status == Resource.Status.SUCCESS) {
+                listAdapter.genres = it.data
+                genresStatus = it
+            } else if (genresStatus?.status != Resource.Status.SUCCESS) {
+                genresStatus = it
+            }
+            updateOverlay()
         }
-        // Every subsets state goes to the overlay, but the adapter's list changes only on success,
-        // so an error leaves the old rows under the error overlay.
+        // Every subsets state counts for the overlay, but the adapter's list changes only on
+        // success, so an error leaves the old rows under the error overlay.
         overviewViewModel.subsets.observe(viewLifecycleOwner) {
-            statusResource.value = it
+            subsetsStatus = it
+            updateOverlay()
             if (it.status == Resource.Status.SUCCESS) listAdapter.subsets = it.data
         }
         // Called on each view creation, so coming back to this screen reloads both streams.
@@ -100,9 +125,17 @@
         initSupportActionBar(view.findViewById(R.id.toolbar), false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty adapter, so a success seen by this view must not hide
+        // a failure there.
+        subsetsStatus = null
+        genresStatus = null
+    }
+
     override fun onTryAgainClicked(view: View?) {
-        // Reloading makes the subsets observer push the new states to statusResource, which
-        // replaces the error overlay with the spinner.
+        // Reloads both streams, whichever of them failed. The observers record the new states and
+        // updateOverlay replaces the error overlay with the spinner.
         overviewViewModel.startLoading()
     }
 
@@ -123,6 +156,21 @@
         replaceCurrentFragment(MovieDetailFragment.newInstance(), true, null)
     }
 
+    /**
+     * Passes the more important of the two states to the overlay: the subsets' state until they
+     * have loaded, then the genres' state as long as those are missing. Does nothing before the
+     * subsets' first report, so that loaded genres alone do not make the screen look ready.
+     */
+    private fun updateOverlay() {
+        val subsets = subsetsStatus ?: return
+        val genres = genresStatus
+        statusResource.value = when {
+            subsets.status != Resource.Status.SUCCESS -> subsets
+            genres != null && genres.status != Resource.Status.SUCCESS -> genres
+            else -> subsets
+        }
+    }
+
     /** The subset rows show posters only, which have no watchlist bookmark. */
     override fun onWatchlistStateChanged(movie: Movie) {
     }
